The withdrawal amount field on the digital-wallet screen accepts any number of decimal places, and a lone decimal point. The amount and fee are passed on multiplied by 100, and the confirm screen reads them as whole numbers. So an entry like "12.345" produces a value that cannot be read as a whole number of cents, and the user is only stopped later, if at all. The field should accept at most two decimal places and a single decimal point. A point typed at the start should become "0." so the field always holds a readable amount.

Right now nothing limits what goes into etWithdrawalCash. Every keystroke goes straight to the TextWatcher, which passes the raw string to FormatUtils.multipleTwo2 and FormatUtils.doubleMultiple100 for the fee and the estimate. The Next handler then checks the wallet, the balance and the range, and builds the bundle. It puts withdraw_cash as FormatUtils.multipleTwo(inputCash, "100"). The existing comment there says the confirm screen parses that with Long.parseLong. That only works if the typed amount has at most two decimal places.

Take "12.345". Today the field keeps that text. The balance and range checks only compare magnitudes, so they pass it. withdraw_cash then probably becomes something like "1234.5", and Long.parseLong cannot read it. "12.34" gives "1234" and is fine. The problem is the third decimal digit, not the size of the amount.

The second weak spot is a lone ".". If the user's first keystroke is a point, the watcher gets "." as str. That goes into the BigDecimal-based helpers as an invalid number, and so does minusHandlingFee, which the existing comment says builds a BigDecimal from the stored fee. A second point, as in "1.2.3", is just as unparseable.

The wanted behaviour is entry-time limits: digits, at most one point, at most two digits after it. A point typed at the very start becomes "0." so the field always holds a readable number. I want this in the field itself and not in the Next handler. The watcher runs on every keystroke, so the Next handler is too late to keep the fee and estimate logic away from "." or "1.2.3". Rejecting the keystroke also gives immediate feedback, while a toast after pressing Next would leave a stray digit to hunt down.

Rounding in the Next handler is the other route the code suggests, for example running inputCash through formatMoney before multiplying. But that would silently change the amount the user sees and confirms. It also does nothing for the per-keystroke path. Truncating in afterTextChanged would re-enter the watcher and fight the cursor. An InputFilter on the EditText fits best. Android applies it before the text changes, so the watcher only ever sees accepted text.

The filter rebuilds the candidate text from dest before dstart, the inserted slice of source, and dest after dend. An empty result is always accepted, since the watcher already maps empty input to "0". With no point, the result is accepted. With a second point, or more than two digits after the first point, the change is rejected by returning dest.subSequence(dstart, dend), the standard way to keep the replaced text as it was. When the point ends up at index 0, there are two cases. If the inserted text starts with "." at position 0, I return "0" plus the inserted text, so "." becomes "0." and inserting "." before "5" gives "0.5". Otherwise the change is rejected. That case covers deleting the leading zero of "0.5", which would leave ".5" or a bare ".". The cost is that the leading zero of "0.x" cannot be deleted on its own. That seems acceptable for a money field.

The filter has to be added to the filters already on the field, not replace them. The layout may set a maxLength, and setFilters replaces the whole array. So I copy getFilters() into an array one longer and put the new filter at the end. It is installed in initView before addTextChangedListener. initView runs before initData, so the filter is also in place when setWithdrawData restores an earlier amount.

That restore path needs care. setText runs the filters too, with an empty dest and dstart and dend both 0. FormatUtils.formatIntMoney(withdrawCash) probably yields an amount with at most two decimals, so it passes unchanged. If it ever produced three decimals, the filter would reject the whole text and the field would come back empty. That still has to be checked against FormatUtils. I mention it in the comment at the prefill. The limit goes in a named constant, MAX_DECIMAL_DIGITS = 2. It ties directly to the factor of "100" used for withdraw_cash and handling_fee, and the comment at the Next handler now says so.

Nothing about what callers pass changes. WithdrawTypeActivity and WithdrawConfirmActivity still start this screen with the same extras, and the bundle keys and scaling stay as they are. The only visible difference is that keystrokes producing a third decimal, a second point or a bare point are refused or turned into "0.". Valid amounts behave exactly as before.

Two examples. In an empty field, typing "." today gives the watcher "."; with the filter, the field shows "0.", the watcher gets "0.", and BigDecimal accepts that as zero. With "12.34" in the field, typing "5" today gives "12.345" and an unreadable withdraw_cash later. With the filter, the keystroke is rejected, the field stays "12.34", the watcher does not fire again, and withdraw_cash stays a whole number of cents.

One edge case the fee code already handles: the handling fee itself is either set to "0" or passed through formatMoney, so it has at most two decimals. With the amount also limited to two decimals, both values in the bundle scale to integers.

A test should drive the filter directly with dest, dstart, dend and a source. It should cover: "." into empty giving "0."; "5" after "12.34" rejected; "." after "1.2" rejected; "." inserted at index 0 of "5" giving "0.5"; deleting the "0" of "0.5" rejected; and setText of "100.00" accepted unchanged. It should also check that an existing length filter is still present after installation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,9 @@
     private ActivityWithdrawDigitalWalletBinding binding;
     private WithdrawDigitalWalletViewModel viewModel;
 
+    // Amounts are handed on multiplied by 100, so at most two decimal digits may be entered.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +70,14 @@
             finish();
         });
 
+
+        // The amount filter is appended to any filters set in the layout, so limits such as a
+        // maximum length still apply. It is installed before initData restores an earlier amount.
+        InputFilter[] oldFilters = binding.etWithdrawalCash.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = createAmountFilter();
+        binding.etWithdrawalCash.setFilters(filters);
 
         binding.etWithdrawalCash.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,7 +257,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("DigitalWalletBean", digitalWalletBean);
                     // Amount and fee are both scaled with multipleTwo by "100". The confirm screen
-                    // parses them with Long.parseLong and subtracts the fee.
+                    // parses them with Long.parseLong and subtracts the fee. The amount filter
+                    // keeps the input to MAX_DECIMAL_DIGITS decimals, so the scaled amount is whole.
                     bundle.putString("withdraw_cash", FormatUtils.multipleTwo(inputCash, "100"));
                     bundle.putString("handling_fee", FormatUtils.multipleTwo(viewModel.getHandlingFee(), "100"));
                     bundle.putParcelable("WithdrawTypeBean", withdrawTypeBean);
@@ -351,9 +364,52 @@
         if (withdrawCash != null && !withdrawCash.isEmpty()) {
 
             // Setting the text fires the TextWatcher, so the fee and estimate are recomputed for
-            // the restored amount.
+            // the restored amount. The text also passes the amount filter, so it must not have
+            // more than MAX_DECIMAL_DIGITS decimals or it is rejected.
             binding.etWithdrawalCash.setText(FormatUtils.formatIntMoney(withdrawCash));
         }
+    }
+
+    /**
+     * Limits the amount field to at most MAX_DECIMAL_DIGITS digits after a single decimal point.
+     * A point typed at the start becomes "0." and a change that would leave the point first is
+     * rejected, so the watcher never sees "." on its own.
+     */
+    private InputFilter createAmountFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+
+            if (result.isEmpty()) {
+                return null;
+            }
+
+            int pointIndex = result.indexOf('.');
+            if (pointIndex < 0) {
+                return null;
+            }
+
+            //只允许一个小数点
+            if (result.indexOf('.', pointIndex + 1) >= 0) {
+                return dest.subSequence(dstart, dend);
+            }
+
+            //最多保留两位小数
+            if (result.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+                return dest.subSequence(dstart, dend);
+            }
+
+            //以小数点开头时补0
+            if (pointIndex == 0) {
+                if (dstart == 0 && inserted.startsWith(".")) {
+                    return "0" + inserted;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+
+            return null;
+        };
     }
 
     private void getDigitalWalletList() {
